The test class leaves three promises of the SDK unchecked. A non-empty fourth argument to reportLog should come through as the report's orderId, but only the empty case is tested. An empty name given to registerStatus should send nothing at all, and today that is checked only alongside a real registration. A heartbeat check should report and delete every paid order a user has, but only a single order is ever tried. These cases need their own tests so that a change in the order or reporting paths cannot slip through unnoticed.

The existing reportLog test passes an empty fourth argument and asserts that the report has no orderId key. It never checks the other side: that a real order id is put into the report. The pay report does carry an orderId, but that comes through the heartbeat path, not through a direct reportLog call. I want a test that calls reportLog("share", "finish", "bob", "o-share") and checks that the report's orderId is "o-share". It should also check that status, userName and game_id still come through, so the orderId branch is shown not to drop the common fields.

For registration, the current test calls registerStatus("") and then registerStatus("carl"). It asserts a single event and that the first register report belongs to carl. That catches some faults with the empty name, but not all of them. For example, a stray tt_register report for the empty name would not be seen, because the test only reads the first tt_register report that arrives. A separate test that calls only registerStatus("") can say plainly that nothing at all is sent.

Events from the attribution stand-in are recorded synchronously. The role test reads Host.EVENTS right after submitRoleInfo, with no waiting. So I can assert that Host.EVENTS is empty right after the empty registration. Reports are different because they travel to PlatformServer. The role test already relies on the fact that reports are sent one after another. I reuse that approach: send a "sentinel" reportLog, wait for it with Host.report, and then assert that PlatformServer.REPORTS holds nothing of type "register" or "tt_register". If the guard on the empty name were lost, a register report with an empty userName would show up and the noneMatch would fail.

The heartbeat test inserts one row, "o-need" for dan, and waits for the pending table to empty. A loop that stopped after its first paid order would pass it just the same. My new case inserts "o-first" and "o-second" for gil. It marks both as "need" on the platform, with amounts 600 and 1200, and waits until pending.query("gil") is empty. That wait already shows that both rows were deleted.

The two pay reports can arrive in either order, depending on how the rows come back from the table. So I do not assert a sequence. I call Host.report("pay") twice and gather the orderId values into a HashSet. Then I compare that set with one built from "o-first" and "o-second". This probably relies on Host.report handing out matching reports one at a time, as the register and tt_register reads suggest, and I still have to confirm it in Host. If it returned the same report twice, the set would have one element and the test would say so clearly rather than pass by accident.

The currency amounts give a second check that does not depend on the order. The existing test looks for "\"currency_amount\":600" in Host.EVENTS.toString(). I do the same for both 600 and 1200. A loop that handles only the first row would leave "o-second" in the table, and Host.until would never see an empty result. With both rows handled, the set equals {o-first, o-second} and both amount strings appear.

I keep the insert arguments 1L and 6 exactly as the other tests use them. I do not want to guess at what they mean. I use distinct user names, gil for the new order test and no user for the registration test, so the new cases cannot mix with rows from other tests. The heartbeat is removed in stopHeart after each test, so the new tests need no cleanup of their own. The only new library calls are java.util's Arrays, HashSet and Set, which I import next to Duration.

I keep every existing assertion as it is. The new cases sit next to the tests they extend: the orderId case follows the reportLog test, the empty-name case follows the registration test, and the two-order case follows the single paid order test.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs SDKImpl offers, after the launch has called its init, against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,17 @@
         assertEquals("1001", report.getString("game_id"));
         assertEquals("android", report.getString("sys_platform"));
         assertEquals("YOUR_API_KEY", report.getString("access_token"));
+    }
+
+    @Test
+    public void reportLogCarriesANonEmptyOrderId() throws Exception {
+        // A non-empty fourth argument is sent as the orderId next to the same common fields.
+        sdk.reportLog("share", "finish", "bob", "o-share");
+        JSONObject report = Host.report("share");
+        assertEquals("finish", report.getString("status"));
+        assertEquals("o-share", report.getString("orderId"));
+        assertEquals("bob", report.getString("userName"));
+        assertEquals("1001", report.getString("game_id"));
     }
 
     @Test
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void registrationWithoutANameSendsNothing() throws Exception {
+        sdk.registerStatus("");
+        assertTrue(Host.EVENTS.isEmpty());
+        // Reports are sent one after another, so once the sentinel has arrived no register or
+        // tt_register report can still be on its way.
+        sdk.reportLog("sentinel", "start", "", "");
+        Host.report("sentinel");
+        assertTrue(PlatformServer.REPORTS.stream()
+                .noneMatch(r -> r.type.equals("register") || r.type.equals("tt_register")));
+    }
+
+    @Test
     public void paidOrderFoundByTheHeartbeatIsReportedAndDeleted() throws Exception {
         PayInfoDao pending = new PayInfoDao(YLUtil.getContext());
         pending.insert("o-need", "dan", 1L, 6);
@@ -106,6 +132,25 @@
         assertEquals("o-need", pay.getString("orderId"));
         assertEquals("dan", pay.getString("userName"));
         assertTrue(Host.EVENTS.toString().contains("\"currency_amount\":600"));
+    }
+
+    @Test
+    public void everyPaidOrderOfTheUserIsReportedAndDeleted() throws Exception {
+        PayInfoDao pending = new PayInfoDao(YLUtil.getContext());
+        pending.insert("o-first", "gil", 1L, 6);
+        pending.insert("o-second", "gil", 1L, 6);
+        PlatformServer.putOrder("o-first", "need", 600);
+        PlatformServer.putOrder("o-second", "need", 1200);
+        sdk.checkOrderInfo("gil");
+        Host.until(RETRY, () -> pending.query("gil").isEmpty());
+        // The two pay reports may come in either order, so their order ids are compared as a set.
+        Set<String> paid = new HashSet<>();
+        paid.add(Host.report("pay").getString("orderId"));
+        paid.add(Host.report("pay").getString("orderId"));
+        assertEquals(new HashSet<>(Arrays.asList("o-first", "o-second")), paid);
+        String events = Host.EVENTS.toString();
+        assertTrue(events.contains("\"currency_amount\":600"));
+        assertTrue(events.contains("\"currency_amount\":1200"));
     }
 
     @Test
